The search results test for the empty and failed states can take a message for shown while its surrounding layout is hidden, so it may pass without the user ever seeing the error. It should accept only what is really on screen, including the retry button, and check that the results replace the error after a retry. A failure while the backend is down must not leave it stopped for later tests.

The helper `shown` compares the view's own `visibility` with `View.VISIBLE`. That flag says nothing about the parents: a child inside a container that is `GONE` still reports `VISIBLE`. The failed-state test relies on this helper for `error_text`. If the screen toggles a container around the message and the button, which is probable but has to be checked in the layout, `shown(R.id.error_text)` is true from the moment the activity is set up.

Take a `TextView` that is `VISIBLE` inside a `GONE` parent. Under the present comparison `shown` gives true, so the wait can end before any load has failed. The test then starts `StandIn`, clicks retry and finds the header, although no error ever appeared. `isShown` gives false for the same view, because it walks up the ancestors and requires each of them to be visible. When the parent becomes `VISIBLE` in an attached window, both give true. A view that is itself `INVISIBLE` or `GONE` is still not shown either way. The empty-state half already uses `isShown` for the list, so using it in `shown` makes both checks mean the same thing, and the wait for `noData` becomes stricter too. I prefer this to looking up the container by its own id, because that would tie the test to the layout's nesting and leave the helper misleading.

The retry step has a similar gap. `performClick` runs the listener of a hidden view as well, so clicking `retry_button` proves nothing about whether a user could press it. I therefore wait for the button together with the message. After the click, the present condition only asks that child 0 of the list is a `TextView`. Because `list()` measures and lays out the `RecyclerView` directly, that can hold while the list is still hidden or the error still stands in front of it. The final wait should also require `recyclerView` to be shown and `error_text` not to be.

A stricter wait is also more likely to fail when the screen is broken, and that exposes another weakness. `StandIn.start()` comes after the wait, so an exception from `start` or `backend.await` skips it. `StandIn` is then left stopped, and unless `BackendRule` restarts it, which I still have to check, later tests would fail for a reason that is not theirs. Putting the start of the activity and the wait in a `try` with `StandIn.start()` in its `finally` covers this. On success the order stays as it is now: the error is seen first, then the backend returns, then retry is clicked.

The test should pin down three moments: the message and the button are on screen while the backend is down, the backend is up again before the retry, and the list takes the place of the error afterwards. I keep these as conditions inside `backend.await` instead of immediate assertions, since the header and the visibility changes need not arrive in the same step. The comment on `shown` also has to change, because it speaks only of the view's own visibility values.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Only VISIBLE counts: INVISIBLE and GONE both read as not shown.
+     * Whether the view is on screen: it and every ancestor must be VISIBLE. A view keeps its own
+     * VISIBLE inside a container that is GONE, so its visibility alone does not tell.
      */
-    private fun SearchActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun SearchActivity.shown(id: Int) = findViewById<View>(id).isShown
 
     @Test
     fun listsTheAdvertsOfTheFilterWithTheirCountAndLoadsTheNextPageAtTheEnd() {
@@ -80,13 +81,24 @@
         })
 
         // With StandIn stopped, the load is expected to end in the error view. StandIn is started
-        // again before the retry click so that the retried load reaches the header.
+        // again before the retry click so that the retried load reaches the header, and in a
+        // finally block so that a failure here does not leave it stopped for later tests.
         StandIn.stop()
-        val activity = start(SearchItemsFilter(propertyType = PropertyType.COMMERCIAL))
-        backend.await { activity.shown(R.id.error_text) }
-        StandIn.start()
+        val activity = try {
+            start(SearchItemsFilter(propertyType = PropertyType.COMMERCIAL)).also { failed ->
+                // performClick works on a hidden button too, so the button is checked here.
+                backend.await { failed.shown(R.id.error_text) && failed.shown(R.id.retry_button) }
+            }
+        } finally {
+            StandIn.start()
+        }
         activity.findViewById<View>(R.id.retry_button).performClick()
-        backend.await { activity.list().getChildAt(0) is TextView }
+        // The list has to take the place of the error, not only fill up behind it.
+        backend.await {
+            activity.list().getChildAt(0) is TextView &&
+                activity.shown(R.id.recyclerView) &&
+                !activity.shown(R.id.error_text)
+        }
     }
 
     @Test
